Images in a scroll view element start decoding only once their frame already meets the visible rect, so a reader who scrolls sees an empty area before each picture appears. An image that has just left is freed at once, so a small scroll back decodes it again. Images just outside the visible area should be ready beforehand, without delaying the ones on screen, and recently passed ones should stay for a while. The extra memory must stay bounded by the size of the visible area, and an image whose decode failed must still get a new attempt whenever it comes into view.

The decision about what is in memory is made in computeVisibleContent, and today it is binary. A tile whose frame intersects the rect goes to load, and every other tile goes to unload. Nothing distinguishes a tile one pixel below the visible area from one at the far end of the content.

That has two visible costs. A decode begins only when the first row of an image is already on screen, so the reader looks at an empty ImageView for as long as the decode takes. And because the same edge decides both loading and freeing, a reader who moves back and forth around a frame boundary makes the tile free its bitmap and decode it again on every crossing.

A concrete case helps. Suppose the rect is 0,500,1080,2420 and the images are each 1080 by 1000, stacked from y=0. The images at 0, 1000 and 2000 intersect, and the one at 3000 does not, so today it is unloaded. It stays that way until the bottom of the rect passes 3000, for instance at 0,1100,1080,3020, and only then does its decode start. Meanwhile, as soon as the rect is 0,1000,1080,2920, the first image only shares an edge with it, and since the comparison is strict its bitmap is freed.

The simplest remedy would be to inflate the rect once and keep the binary rule. I do not want that, for two reasons. It moves the boundary without removing the flip-flop at it, and it loses the difference between an image the reader is looking at and one that may be wanted soon. With tiles started in list order, an off-screen image above the visible area would start decoding ahead of one that is on screen.

So I use two rects around the visible one. The inner rect, half the visible width and height on each side, says which tiles are worth decoding ahead. The outer rect, three quarters on each side, says which tiles may remain. A tile between the two is neither started nor freed, and that gap is what absorbs small movements. Because both margins are shares of the visible rect, the area that can hold bitmaps grows with the screen and not with the length of the content.

For the example, the inner rect becomes -540,-460,1620,3380 and the outer one -810,-940,1890,3860. The image at 3000 now falls inside the inner rect and is decoded while the bottom of the screen is still at 2420. The one at 4000 falls outside both and costs nothing. When the rect moves to 0,1000,1080,2920, the outer rect starts at y=-440, so the first image keeps its bitmap and a scroll back shows it immediately.

Images on screen must not wait for this. They are still started directly in computeVisibleContent, all of them, in list order as now. Only the early decodes are held back: preloadNext starts one only when no tile has a task, and picks the nearest candidate. BitmapDecodingTask is probably an AsyncTask, and I would have to check whether its executor runs tasks one after another or in parallel, but the rule is sound either way. At most one early decode can be ahead of an image that has just become visible.

I considered cancelling that one early decode when a visible image needs loading. It is often the very image about to come into view, so cancelling would throw away useful work and start it over. Bounding the wait to a single image seems the better trade.

Since only one early decode starts at a time, something has to start the next. A finished decode is the natural moment, so both onComplete and onError call preloadNext after clearing the task. It is also called at the end of computeVisibleContent, because a new rect may bring new candidates, or may have freed a tile whose decode was the one holding the others back. The early return in onComplete for an unloaded tile stays as it is and starts nothing.

Nearness is the gap between the frame and the visible rect, added over both axes. For the image at 3000 it is 3000 minus 2420, so 580. Equal distances fall to the earlier tile, because the comparison is strict. I do not track the scroll direction: the images behind the reader have normally just been on screen and are still held by the outer rect, so the remaining candidates are mostly the ones ahead.

Errors need care, and this is the easiest thing to get wrong. At present loaded stays true after a failure and the tile is tried again only after an unload. Today that unload comes as soon as the tile leaves the visible rect, so each return to the screen is a new attempt. With early decoding alone, an image could fail off screen, arrive on screen still flagged as loaded, and never be tried while the reader looks at it. So a tile remembers that its last decode failed, and when it goes from not visible to visible in that state it is unloaded and loaded afresh. While it is merely nearby it is not retried, because loaded is still true, so a broken file cannot make preloadNext spin. A failed image that stays on screen is not retried either, just as now.

The cost is memory. For content that scrolls along one axis, up to two and a half visible lengths can hold bitmaps, plus whatever the partially covered frames stick out, where today it is one. That is a real increase, and it is why the fractions are modest and named constants. A later change can tune them in one place.

For callers the signature and meaning of the rect do not change. ImageScrollView keeps calling computeVisibleContent with its content rect, clear and configure as before. What it gets in addition is early decoding and later freeing, and the comments that promise that everything outside the rect is freed have to say so.

A test should pin down the bands with the numbers above: the image at 3000 starts for the first rect only once the visible ones are finished, the one at 4000 does not start, and the first image survives the move to y=1000. It should also check that a second nearby candidate starts only after the first completes or fails, that the nearer of two goes first, and that a tile which fails off screen is tried again exactly once on entering the visible rect.

@@ -1,6 +1,8 @@
 /*
  * Places one ImageView per image of a scroll view element at that image's frame, and decodes an
- * image only while its frame meets the rect passed to computeVisibleContent. Each Tile ties an
+ * image when its frame meets the rect passed to computeVisibleContent or lies close to it. Images
+ * close to the rect are decoded one at a time, and only while no other decode is running; an image
+ * is freed once it is farther away than the keep rect reaches. Each Tile ties an
  * image's data to its view and its decoding task. The tile's loaded flag makes load and unload do
  * nothing when repeated, and a decode that finishes after its tile was unloaded recycles its
  * bitmap instead of showing it. The first visible rect is derived in onLayout from the parent's
@@ -27,16 +29,32 @@
 
 /**
  * Content of a scroll view element: its images, each placed by its frame in content
- * coordinates. Only the images that meet the visible rect are decoded; the others are freed.
+ * coordinates. The images that meet the visible rect are decoded at once, the ones near it after
+ * them; images far from it are freed.
  * An image without a frame covers the whole content.
  */
 public class ImageScrollContentView extends ViewGroup {
 
     /**
+     * Share of the visible size, on each side, within which images are decoded ahead.
+     */
+    protected static final float PRELOAD_FRACTION = 0.5f;
+    /**
+     * Share of the visible size, on each side, within which decoded images are kept. It is larger
+     * than PRELOAD_FRACTION, so small scrolls back and forth do not free and decode an image again.
+     */
+    protected static final float KEEP_FRACTION = 0.75f;
+
+    /**
      * There is one tile per image, in the order of the images and of the child views.
      */
     protected final ArrayList<Tile> mTiles = new ArrayList<Tile>();
     protected final Rect mVisibleRect = new Rect();
+    /**
+     * Both are derived from the visible rect each time it is set.
+     */
+    protected final Rect mPreloadRect = new Rect();
+    protected final Rect mKeepRect = new Rect();
     /**
      * This is false until a rect has been computed; clear resets it so the next layout derives a
      * rect again.
@@ -53,6 +71,17 @@
          * running.
          */
         boolean loaded;
+        /**
+         * This is true when the last decode ended in an error.
+         */
+        boolean failed;
+        /**
+         * Position relative to the last visible rect: meeting it, or only meeting the preload rect
+         * around it.
+         */
+        boolean visible;
+        boolean nearby;
+        int distance;
     }
 
     public ImageScrollContentView(Context context) {
@@ -79,21 +108,31 @@
     }
 
     /**
-     * Loads the images meeting the rect and frees the rest. The rect is in content coordinates.
+     * Loads the images meeting the rect, then the ones near it, and frees those far from it. The
+     * rect is in content coordinates.
      */
     public void computeVisibleContent(Rect visibleRect) {
         mVisibleRect.set(visibleRect);
         mHasVisibleRect = true;
-        for (Tile tile : mTiles) {
+        setAroundVisibleRect(mPreloadRect, PRELOAD_FRACTION);
+        setAroundVisibleRect(mKeepRect, KEEP_FRACTION);
+        for (Tile tile : mTiles) {
+            Rect frame = tile.frameVO.toRect();
+            boolean wasVisible = tile.visible;
             // Rect.intersects uses strict comparisons, so frames that only share an edge do not
-            // count. For example, 0,0,100,100 and 100,0,200,100 do not intersect, and that tile is
-            // unloaded.
-            if (Rect.intersects(tile.frameVO.toRect(), mVisibleRect)) {
+            // count. For example, 0,0,100,100 and 100,0,200,100 do not intersect.
+            tile.visible = Rect.intersects(frame, mVisibleRect);
+            tile.nearby = !tile.visible && Rect.intersects(frame, mPreloadRect);
+            tile.distance = distanceToVisibleRect(frame);
+            if (tile.visible) {
+                // An image that failed earlier gets a new attempt each time it comes into view.
+                if (tile.failed && !wasVisible) unload(tile);
                 load(tile);
-            } else {
+            } else if (!Rect.intersects(frame, mKeepRect)) {
                 unload(tile);
             }
         }
+        preloadNext();
     }
 
     public void clear() {
@@ -103,6 +142,21 @@
         mTiles.clear();
         removeAllViews();
         mHasVisibleRect = false;
+    }
+
+    /**
+     * Starts decoding the nearest image that is close to the visible rect but not in it. Does
+     * nothing while any decode is running, so visible images wait for one such decode at most.
+     */
+    protected void preloadNext() {
+        Tile next = null;
+        for (Tile tile : mTiles) {
+            if (tile.task != null) return;
+            if (tile.nearby && !tile.loaded && (next == null || tile.distance < next.distance)) {
+                next = tile;
+            }
+        }
+        if (next != null) load(next);
     }
 
     protected void load(final Tile tile) {
@@ -111,6 +165,7 @@
         // The flag is set before the task starts, so an unload during the decode can see it and
         // cancel the task.
         tile.loaded = true;
+        tile.failed = false;
         tile.task = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
@@ -122,13 +177,16 @@
                 }
                 tile.task = null;
                 tile.imageView.setImageBitmap(bitmap);
+                preloadNext();
             }
 
             @Override
             public void onError(Exception e) {
-                // loaded stays true after an error, so the tile is not tried again until it is
-                // unloaded and loaded once more.
+                // loaded stays true after an error, so the tile is not tried again until it comes
+                // into view anew, or is unloaded and loaded once more.
                 tile.task = null;
+                tile.failed = true;
+                preloadNext();
             }
         }, new Point(Math.max(1, tile.frameVO.width), Math.max(1, tile.frameVO.height)));
         tile.task.execute(tile.imageVO.src);
@@ -148,6 +206,26 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             ((BitmapDrawable) drawable).getBitmap().recycle();
         }
+    }
+
+    /**
+     * Sets the target to the visible rect, grown on each side by the fraction of its size.
+     */
+    protected void setAroundVisibleRect(Rect target, float fraction) {
+        target.set(mVisibleRect);
+        // A negative inset grows the rect.
+        target.inset(-Math.round(mVisibleRect.width() * fraction),
+                -Math.round(mVisibleRect.height() * fraction));
+    }
+
+    /**
+     * Returns the gap between the frame and the visible rect, summed over both axes; 0 if they
+     * touch or overlap.
+     */
+    protected int distanceToVisibleRect(Rect frame) {
+        int dx = Math.max(mVisibleRect.left - frame.right, frame.left - mVisibleRect.right);
+        int dy = Math.max(mVisibleRect.top - frame.bottom, frame.top - mVisibleRect.bottom);
+        return Math.max(0, dx) + Math.max(0, dy);
     }
 
     @Override
